Once two-factor setup has been started on the account screen, there is no way to back out. The fetched setup stays in state until enabling succeeds, and a setup request that is still running will show its result even if the user has changed their mind.

Let the account screen model abandon a setup: a running setup request stops, and the setup, its error and the busy state go away without contacting the server. While an enable or disable request is running, backing out does nothing. If setup is started again during a fetch, only the newest request counts.

The two-factor part of this screen model only moves forward. startTwoFactorSetup fetches a setup and stores it in twoFactorSetup, and the comment there says that it stays in state until enabling succeeds. A user who opens the setup and then decides against it is left with it. Nothing is enabled on the account at that point, because enabling is a separate action that needs a code, so abandoning the setup should be a purely local matter.

Setting twoFactorSetup to null covers only the case where the setup has already arrived. If the user backs out while api.twoFactorSetup() is still running, the request later succeeds, and the present success branch copies the fetched setup into the state. The setup the user has just dismissed would then reappear. So I need a handle on the running request, and the natural one is the Job that screenModelScope.launch already returns and that the present code throws away.

Cancelling that Job has a trap in this code. runCatching catches every Throwable, including the CancellationException that a cancelled suspend call throws. With the present chain, the cancelled request would therefore enter onFailure, set twoFactorBusy to false and put a message from apiErrorMessage into twoFactorError. The user would back out and be shown an error for it. I separate the call from the handling of its result and call ensureActive() in between. If the Job has been cancelled, ensureActive() throws outside runCatching and the coroutine ends without touching the state.

I prefer ensureActive() to testing whether the caught exception is a CancellationException. A timeout can also surface as a subclass of that type while the Job itself is still active, and such a failure should still reach the user as an error. The check also covers the opposite case, where the API returns a setup normally although the Job was cancelled in the meantime. One check before both branches handles success and failure alike.

A second call to startTwoFactorSetup needs attention too. Today two overlapping calls both run, and whichever answers last determines the stored setup. If I kept only the newest Job and let the older one continue, backing out would miss the older request, and its setup could still appear. So startTwoFactorSetup cancels the previous Job before it launches a new one. Because the cancelled coroutine stops at ensureActive(), it also cannot clear the twoFactorBusy flag that the newer request has set.

Enabling and disabling are different, because they change the account on the server. If I cancelled an enable request, the server might already have applied it, and the screen would go on showing the old status. The comment in enableTwoFactor says that success clears the setup and calls load() again, and that step must not be lost. Both actions therefore store their Job in twoFactorChangeJob, and cancelTwoFactorSetup returns immediately while that Job is active. Disabling belongs there as well, since its success keeps any stored setup and it shares twoFactorBusy, which I must not reset underneath it. I use the Job rather than the busy flag for this decision, because twoFactorBusy is also true during a setup fetch, which is exactly when backing out has to work.

Take a user who starts the setup and changes their mind before the answer arrives. Under the present lines twoFactorBusy is true, the answer comes in, and the state ends with twoFactorBusy = false and twoFactorSetup holding the fetched setup. Under the new lines, cancelTwoFactorSetup cancels the Job and sets twoFactorBusy to false and both twoFactorError and twoFactorSetup to null, and the late answer changes nothing. If the setup had already been stored, the same call removes it, and a later enableTwoFactor("123456") returns at its guard because there is no secret to read.

The state needs no new field, since the existing busy, error and setup fields already describe an abandoned setup. That matters because AccountUiState may well be constructed or read elsewhere. The settings screen calls startTwoFactorSetup, enableTwoFactor and disableTwoFactor, and those signatures stay as they are, so its calls still compile. It will need a button for the new function, which is a separate piece of work. I also correct the comments that say the setup lasts until enabling succeeds and that enabling is skipped only when nothing has been fetched.

One limit remains. If enableTwoFactor is called twice in quick succession, twoFactorChangeJob refers only to the later call. The screen probably prevents this by disabling the button while twoFactorBusy is true, and an untracked success would still clear the setup and reload the account. The two Job fields are plain variables, which is fine as long as the actions are called from the main thread, as Compose click handlers are.

Tests should use a fake API whose setup call can be held open. They should pin down that backing out during the fetch leaves no setup, no error and no busy flag, even after the fake is released. Further cases are backing out of a stored setup, backing out during a held enable request and then seeing its normal result, and starting twice with only the second setup stored. An ordinary setup failure must still end up in twoFactorError.

@@ -3,12 +3,15 @@
  * in screenModelScope. Each action first sets its own busy flag and clears its own error. On
  * success it stores the result, and on failure it stores the message from apiErrorMessage. The
  * account loads once on creation. Enabling two-factor depends on an earlier startTwoFactorSetup,
- * because it reads the secret from the stored setup.
+ * because it reads the secret from the stored setup. cancelTwoFactorSetup is the one action that
+ * makes no call: it stops a running setup request and drops the stored setup.
  */
 package ru.milaria.app.ui.account
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,18 @@
      */
     private val _ui = MutableStateFlow(AccountUiState())
     val ui: StateFlow<AccountUiState> = _ui.asStateFlow()
+
+    /**
+     * The latest setup request. It only fetches data for the screen, so it can be stopped at any
+     * time.
+     */
+    private var twoFactorSetupJob: Job? = null
+
+    /**
+     * The latest enable or disable request. It changes the account on the server, so it is never
+     * stopped, and the setup cannot be cancelled while it runs.
+     */
+    private var twoFactorChangeJob: Job? = null
 
     init { load() }
 
@@ -54,19 +69,41 @@
     }
 
     fun startTwoFactorSetup() {
-        screenModelScope.launch {
+        // Only the latest request may store its answer, so an earlier one still running is stopped.
+        twoFactorSetupJob?.cancel()
+        twoFactorSetupJob = screenModelScope.launch {
             _ui.value = _ui.value.copy(twoFactorBusy = true, twoFactorError = null)
-            // The fetched setup, including its secret, stays in state until enabling succeeds.
-            runCatching { api.twoFactorSetup().let { _ui.value.copy(twoFactorBusy = false, twoFactorSetup = it) } }
-                .onSuccess { _ui.value = it }
+            // The fetched setup, including its secret, stays in state until enabling succeeds or
+            // cancelTwoFactorSetup drops it.
+            val result = runCatching { api.twoFactorSetup() }
+            // runCatching also catches the cancellation, so a stopped request has to end here,
+            // before it stores a setup or reports an error.
+            ensureActive()
+            result
+                .onSuccess { _ui.value = _ui.value.copy(twoFactorBusy = false, twoFactorSetup = it) }
                 .onFailure { _ui.value = _ui.value.copy(twoFactorBusy = false, twoFactorError = it.apiErrorMessage()) }
         }
     }
 
+    /**
+     * Backs out of a setup that has not been enabled. Nothing is sent, so the account keeps the
+     * two-factor status it has on the server.
+     */
+    fun cancelTwoFactorSetup() {
+        // The server may already have applied a running enable or disable, so its result is
+        // awaited and this call does nothing.
+        if (twoFactorChangeJob?.isActive == true) return
+        twoFactorSetupJob?.cancel()
+        twoFactorSetupJob = null
+        // The stopped request no longer writes state, so its busy flag is cleared here.
+        _ui.value = _ui.value.copy(twoFactorBusy = false, twoFactorError = null, twoFactorSetup = null)
+    }
+
     fun enableTwoFactor(code: String) {
-        // If no setup has been fetched, this returns without starting a request or changing state.
+        // If no setup is stored, because none was fetched or it was cancelled, this returns without
+        // starting a request or changing state.
         val secret = _ui.value.twoFactorSetup?.secret ?: return
-        screenModelScope.launch {
+        twoFactorChangeJob = screenModelScope.launch {
             _ui.value = _ui.value.copy(twoFactorBusy = true, twoFactorError = null)
             // Success clears the setup and calls load() again so the account shows its new
             // two-factor status.
@@ -77,7 +114,7 @@
     }
 
     fun disableTwoFactor() {
-        screenModelScope.launch {
+        twoFactorChangeJob = screenModelScope.launch {
             _ui.value = _ui.value.copy(twoFactorBusy = true, twoFactorError = null)
             // Success keeps any stored setup and reloads the account.
             runCatching { api.twoFactorDisable() }
